The plan preview always comes up with both the breathing lamp and the torch on. Someone checking microscope resolution cannot look at the live picture under just one of these lights, or with neither, so a fault in one light or its effect on the image is hard to tell apart from the other.

Let the code that sets up the plan preview choose which of the two lights come on once preview is done, including none. A light that is not chosen should simply be left alone. Setups that choose nothing must keep getting both lights, exactly as today.

When preview is done, the listener switches on two lights: it calls setBreathingLampState(true) on the flash controller and setFlashMode("torch") on the camera controller. The only condition on either call is that its controller exists. Nothing the creator of the listener passes in has any influence, because the constructor takes the preview activity and nothing else. The null checks look a little like a way to leave a light out, but they only cover a missing controller, and clearing a controller to silence a light would be a misuse of them.

For a resolution check that is a real limit. The two lights probably fall on the sample differently, and with both on, the live picture shows only their sum. If the torch is weak or the lamp throws an uneven glow, the tester sees a slightly worse image and no hint of which light is responsible. Being able to bring up the preview under one light, or under none, makes that comparison possible, and the choice belongs here because this listener is what switches the lights on.

I want the choice made when the listener is created and then held fixed. The callback that acts on it runs later, at a moment the creator does not control, so a setter would raise the question of what happens when it is called after preview is done. Answering that properly means switching lights off as well as on, and this callback only ever switches them on. How the two controllers behave for off would still have to be checked, so I keep to the smaller promise: the chosen lights are turned on, and the others are not touched.

For the shape of the choice, two booleans next to each other in a constructor are easy to swap, and a call with true and false says little to a reader. A small nested enum, Light, with BREATHING_LAMP and TORCH, passed as an EnumSet, reads clearly at the call and covers all four combinations, the empty one included. EnumSet comes from the standard library, so the only extra dependency is one import. I take a copy of the set in the constructor, since the caller could otherwise alter it between creating the listener and the preview callback, and the lights would then depend on timing.

The existing one-argument constructor has to stay, because the plan preview activity creates the listener by passing only itself and registers it as the camera event listener. It delegates to the new constructor with both lights. I name the two constants there instead of asking for all values of the enum. Should a third light ever join Light, the default would otherwise start switching it on for a caller that never asked for it.

Take a listener created with just the activity, where both controllers are present. Today onPreviewDone calls setBreathingLampState(true) and then setFlashMode("torch"). With the choice in place the set holds both constants, both conditions are true, and the same two calls happen in the same order. If the flash controller is null, the lamp is skipped without error and the torch is still set, which is also what happens now.

Now take a listener created with EnumSet.of(Light.TORCH) and both controllers present. Such a choice cannot be expressed at present, and the closest thing, the plain constructor, lights both. With the new condition the lamp branch is false because BREATHING_LAMP is not in the set, so the flash controller gets no call, while setFlashMode("torch") still goes out. With EnumSet.noneOf(Light.class) neither controller is called, and the callback only writes its debug line.

One consequence needs saying plainly in the comments. Leaving a light out does not force it off. If something else has already switched the breathing lamp on, a torch-only preview will still show it lit. That fits the promise of leaving the light alone, but a caller might assume otherwise, so I state it both at the condition and on the enum. A null set fails with a NullPointerException from the copy at construction, which is better than a failure later inside a camera callback. The description at the top of the file says the listener turns on the lamp and the torch, and that has to become a statement about the chosen lights with both as the default.

A test should pin down the four combinations against stand-in controllers, checking which of the two calls arrive. It should also cover the one-argument constructor giving both calls, a null controller for a chosen light leaving the other one working, and a set changed by the caller after construction having no effect on what is switched on.

@@ -2,7 +2,8 @@
  * Handles camera callbacks for the plan preview activity. Before preview starts, it creates an
  * ImageReader at the preview size in the activity's image format and sends its frames to the
  * preview listener. It also records the sensor's color filter arrangement for later raw
- * conversion. Once preview is done, it turns on the breathing lamp and the torch; unlike the
+ * conversion. Once preview is done, it turns on the lights chosen when the listener was created,
+ * which are the breathing lamp and the torch unless the creator says otherwise; unlike the
  * capture test listener, it schedules no shutter task.
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
@@ -12,6 +13,8 @@
 import android.media.ImageReader;
 import android.util.Size;
 
+import java.util.EnumSet;
+
 import app.camera.CaptureCallback;
 import app.camera.Camera2Characteristics;
 
@@ -20,8 +23,19 @@
 class PlanPreviewCaptureListener implements CaptureCallback {
     final CameraMicroscopeTestPlanPreview preview;
 
+    // The lights to switch on once preview is done, fixed when the listener is created.
+    private final EnumSet<Light> lights;
+
+    // Previews under both the breathing lamp and the torch.
     PlanPreviewCaptureListener(CameraMicroscopeTestPlanPreview preview) {
+        this(preview, EnumSet.of(Light.BREATHING_LAMP, Light.TORCH));
+    }
+
+    // Switches on the given lights only; an empty set switches on none. The set is copied, so
+    // later changes to the caller's own set have no effect here.
+    PlanPreviewCaptureListener(CameraMicroscopeTestPlanPreview preview, EnumSet<Light> lights) {
         this.preview = preview;
+        this.lights = EnumSet.copyOf(lights);
     }
 
     @Override // app.camera.CaptureCallback
@@ -61,12 +75,14 @@
     @Override // app.camera.CaptureCallback
     public void onPreviewDone(String str, CaptureRequest.Builder builder) {
         Logger.debug("CameraMicroscopeTestPlanPreview", "onPreviewDone");
+        // Only the chosen lights are switched on. A light that was not chosen is not switched off
+        // either; it stays in whatever state it already has.
         // As in the capture test listener, a missing controller is skipped without error and the
-        // other light is still set.
-        if (this.preview.flashController != null) {
+        // other light, if chosen, is still set.
+        if (this.lights.contains(Light.BREATHING_LAMP) && this.preview.flashController != null) {
             this.preview.flashController.setBreathingLampState(true);
         }
-        if (this.preview.cameraController != null) {
+        if (this.lights.contains(Light.TORCH) && this.preview.cameraController != null) {
             this.preview.cameraController.setFlashMode("torch");
         }
     }
@@ -84,4 +100,13 @@
     public void onFailOpenCamera(String str, CaptureRequest.Builder builder) {
         Logger.debug("CameraMicroscopeTestPlanPreview", "onFailOpenCamera");
     }
+
+    // The lights this listener can switch on for the preview. Leaving one out means that the
+    // listener does not touch it, not that it is forced off.
+    enum Light {
+        // Switched on through the flash controller.
+        BREATHING_LAMP,
+        // Switched on through the camera controller's flash mode.
+        TORCH
+    }
 }
